updateFromCookies only copes with a cookie string that is a single plain name=value pair. A token ending in '=' loses its padding, one with '=' further inside is dropped, a pair followed by Path or Expires is ignored, and a trailing Secure ends up inside the stored value. We then send wrong or stale session headers. It should accept a lone pair, several pairs in one string, or a response cookie with its attributes, and keep values intact. A cookie the server has expired should clear the stored value. Strings that are read correctly today must give the same result.

The cookie reading in updateFromCookies rests on cookie.split("=") and a check that exactly two parts come back. That holds for session-id="12-34", the example in the comment, and for little else. The existing comment even admits that a pair with a further '=' splits into three and is skipped, so the loss is known but silent.

The quiet case is worse than the skipped one. Java's split drops trailing empty strings, so session-token=ab== gives just session-token and ab, passes the length check and stores ab. The padding is gone and nothing shows it. With quotes, session-token="ab==" splits into four parts, because the closing quote stands after the last '=', and the whole value is ignored. Two spellings of the same token therefore fail in two different ways.

Attributes cause the second group of failures. session-id=12-34; Path=/ splits into three parts and is skipped, so the old id stays. session-id=12-34; Secure has only one '=', so it passes, and the stored id becomes 12-34; Secure. That text then goes into the X-Mafia-Session-Id header. The interceptor adds these headers to its requests and the auth helper writes the id into a session-id cookie, so a bad value travels further than this class.

All of this has one cause: the code treats a string as one pair and looks for '=' without ever looking for ';'. I want the ';' to come first. A string is first a series of pieces separated by semicolons, and each piece is a name up to its first '=' and a value after it. A single pattern, COOKIE_PAIR, can express that, anchored at the start of the string or at a semicolon so that a match never begins in the middle of a value.

Quotes need care. Today session-token="ab;cd" stores ab;cd, since there is only one '='. A plain split on semicolons would cut it, so the pattern first tries a quoted value, which may hold semicolons, and falls back to everything up to the next semicolon. If no later quote in the string closes the value, the fallback applies and the value cannot swallow the pairs behind it. An unquoted semicolon now always ends the value, which is exactly the change the Secure case needs.

Several pairs in one string then come for free, because the matcher simply keeps finding. I do not need to tell a request style string from a response style one: Path, Domain and similar names fall through the switch like any other unknown name. The switch itself can stay as it is if the loop runs over a map of names to values, and a map also preserves the present rule that a later value for the same name wins.

Accepting response cookies brings one new duty. Servers remove a cookie by sending it again with a date in the past or a Max-Age of zero, often with a filler value. At present session-token=x; Max-Age=0 is skipped only because it has too many parts. If I merely learned to read it, x would become the token. Ignoring such a line would be safer than that, but would keep sending a token the server has withdrawn, so the right result is null, and getMafiaHeaders already leaves null fields out.

For expiry I follow the usual browser rule that Max-Age beats Expires. A whole number in Max-Age decides at once: zero or negative means expired, positive means live even beside an old date. Expires is read with SimpleDateFormat in Locale.US, with hyphens turned into spaces so that 01-Jan-1970 and 01 Jan 1970 both parse. The two letter year pattern reads four digits literally and places two digits in a nearby century. A date that does not parse counts as no date, because wiping a session over an odd format would be the worse mistake.

The obvious alternative is java.net.HttpCookie.parse. It is built for response lines, so with several pairs in a string it keeps the first and treats the rest as attributes, and it throws IllegalArgumentException on input it dislikes, where this method skips quietly. I would end up wrapping it and still writing the other half by hand, so a small pattern is the simpler choice.

Some present results deserve protection. An empty session-id= is skipped now and must still leave the old value alone unless the string says the cookie is expired. A quoted empty value, session-id="", is stored as an empty string now, and it stays so because the emptiness check runs before the quotes are removed. Spaces around names and values are still trimmed, and cookie names remain case sensitive, while the attribute names are compared without regard to case.

One limit I accept is that Domain and Path are not considered. If a list holds a fresh token and then a removal of the same name for another domain, the removal wins because it comes last. The class keeps one value per name, so it has no place to record the difference. Since null can now return to a field that once had a value, the comment in getMafiaHeaders that speaks of fields still null needs new wording, and the one in update should say where clearing does happen.

Tests should pin the quoted and unquoted ab== forms to ab==, and session-id=12-34 followed by Secure or by Path=/ to 12-34. They should also cover two known pairs in one string, a quoted semicolon, and an unclosed quote before a second pair. For expiry, Max-Age=0 and a 1970 date should clear a token set earlier, a positive Max-Age beside a 1970 date should store the value, and an unreadable date should store it too. The plain example from the old comment belongs there as the guard for existing behaviour.

@@ -2,13 +2,20 @@
  * Keeps the values of one session, learned either from response headers through update or from
  * cookie strings through updateFromCookies. getMafiaHeaders turns them back into request headers.
  * The four values are mutable state shared by these methods, so each update changes what later
- * header maps contain.
+ * header maps contain. A cookie string may hold one pair, several pairs, or one pair followed by
+ * the attributes of a response cookie.
  */
 package com.bridabex.android.mafiamodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MafiaSessionInfo {
     private static final String X_MAFIA_SESSION_ID = "X-Mafia-Session-Id";
@@ -17,6 +24,11 @@
     private static final String X_MAIN = "x-main";
     private static final String X_MAFIA_SESSION_REQUESTED = "X-Mafia-Mobile-App-Session-Requested";
 
+    // A name up to the first '=', then a value up to the next ';' that is not inside its quotes.
+    private static final Pattern COOKIE_PAIR = Pattern.compile("(?:^|;)([^=;]*)=(\\s*\"[^\"]*\"[^;]*|[^;]*)");
+    // With "yy" a four digit year is read literally and a two digit one lands in a nearby century.
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
+
     private String sessionId;
     public String sessionToken;
     public String xMain;
@@ -24,7 +36,8 @@
 
     public void update(Map<String, List<String>> headers) {
         // Each value is replaced only when its header is present, taking the first value in its
-        // list; an absent header keeps the old value, so update never clears a field.
+        // list; an absent header keeps the old value, so update never clears a field. Only an
+        // expired cookie does, in updateFromCookies.
         sessionId = headers.containsKey(X_MAFIA_SESSION_ID) ? headers.get(X_MAFIA_SESSION_ID).get(0) : sessionId;
         ubid = headers.containsKey(X_MAFIA_UBID_MAIN) ? headers.get(X_MAFIA_UBID_MAIN).get(0) : ubid;
         sessionToken = headers.containsKey(X_MAFIA_SESSION_TOKEN) ? headers.get(X_MAFIA_SESSION_TOKEN).get(0) : sessionToken;
@@ -33,18 +46,12 @@
 
     @Deprecated
     public void updateFromCookies(List<String> cookies) {
-        for (String cookie : cookies) {
-            cookie = cookie.trim();
-            // For example, session-id="12-34" splits into two parts and stores 12-34 without the
-            // quotes. A pair with a further '=' between its parts splits into three and is
-            // skipped, and so is any name not listed below.
-            String[] split = cookie.split("=");
-            if (split.length != 2) {
-                continue;
-            }
-
-            String value = split[1].trim().replace("\"", ""); // Remove wrapping quotes
-            switch (split[0].trim()) {
+        for (Map.Entry<String, String> cookie : parseCookies(cookies).entrySet()) {
+            // For example, session-id="12-34"; Path=/ stores 12-34 without the quotes. Any name
+            // not listed below, such as Path, is skipped. An expired cookie has a null value,
+            // which clears the field.
+            String value = cookie.getValue();
+            switch (cookie.getKey()) {
                 case "session-id":
                     sessionId = value;
                     break;
@@ -59,6 +66,24 @@
                     break;
             }
         }
+    }
+
+    private static Map<String, String> parseCookies(List<String> cookies) {
+        // Maps each name to its value, or to null when its cookie has expired. The last one wins.
+        Map<String, String> values = new HashMap<>();
+        for (String cookie : cookies) {
+            boolean expired = isExpired(cookie);
+            Matcher pair = COOKIE_PAIR.matcher(cookie);
+            while (pair.find()) {
+                String value = pair.group(2).trim();
+                if (expired) {
+                    values.put(pair.group(1).trim(), null);
+                } else if (!value.isEmpty()) {
+                    values.put(pair.group(1).trim(), value.replace("\"", "")); // Remove wrapping quotes
+                }
+            }
+        }
+        return values;
     }
 
     public void setSessionId(String sessionId) {
@@ -81,7 +106,8 @@
 
         headers.put(X_MAFIA_SESSION_REQUESTED, Boolean.TRUE.toString()); // Always ask the server for a session
 
-        // Fields that are still null are left out rather than sent as empty headers.
+        // Fields that are null, whether never learned or cleared by an expired cookie, are left
+        // out rather than sent as empty headers.
         if (sessionId != null) {
             headers.put(X_MAFIA_SESSION_ID, sessionId);
         }
@@ -97,6 +123,26 @@
         return headers;
     }
 
+    private static boolean isExpired(String cookie) {
+        // Max-Age wins over Expires; an attribute that cannot be read counts as absent.
+        boolean expired = false;
+        Matcher pair = COOKIE_PAIR.matcher(cookie);
+        while (pair.find()) {
+            String name = pair.group(1).trim();
+            String value = pair.group(2).trim().replace("\"", "");
+            if (name.equalsIgnoreCase("Max-Age") && value.matches("-?\\d+")) {
+                return value.matches("-\\d+|0+");
+            }
+            if (name.equalsIgnoreCase("Expires")) {
+                // Some servers write 01-Jan-1970 instead of 01 Jan 1970
+                Date date = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US)
+                        .parse(value.replace('-', ' '), new ParsePosition(0));
+                expired = date != null && !date.after(new Date());
+            }
+        }
+        return expired;
+    }
+
     private Map<String, String> getHeaders() {
         Map<String, String> map = new HashMap<>();
         if (xMain != null) {
